Each checkpoint's name and CheckpointID are read from the PowerShell object and sanitized twice: once to decide whether to build the element, and again when the element is filled in. The same read-and-sanitize expression is also spelled out six times. Read each property once and use those values throughout, so the check and the stored values cannot drift apart. Output stays the same.

In `process`, every VMSnapshot object has four properties read up front: "name", "ParentCheckpointID", "CheckpointID" and "id". Each read is wrapped in `ProbeUtil.sanitize(vmCp.getPropertyValueAsString(...))`. The `name` and `checkpointId` values decide whether an element is created, and `checkpointId` also builds the "Microsoft:" key. Inside the `InitElement` callback, `populateCheckpoint(vmCp, vssd)` then reads "name" and "CheckpointID" from the same object again and sanitizes them again before calling `setCaption` and `setConfigurationID`. So there are two separate sources of truth for the same two values. If someone later changes the property name or the sanitizing in one place and not the other, the guard could approve a checkpoint whose caption or configuration ID comes from a different read. The six copies of the read-and-sanitize expression also make the property names harder to spot at a glance.

I want the values read once and passed along. `populateCheckpoint` is private, so I can change its signature freely and give it the already-sanitized `name` and `checkpointId` next to the `PSObject`. It still needs the `PSObject` for `VMMUtil.populate(vssd, psObject, true, true)`, so that parameter stays. Both locals are already `final`, so the anonymous `InitElement` can capture them without further changes. For the repeated expression I add a small private static helper that takes an object and a property name and returns the sanitized string. All four reads in `process` go through it. I considered hoisting the `context.getVM(this.vmId)` lookup out of the loop as well. That is a separate concern and not duplication in the data read, so I leave it alone.

The order of effects inside `populateCheckpoint` stays exactly as it is: caption, then configuration ID, then the fixed "VirtualMachineSnapshot" element name, then `VMMUtil.populate`. Whatever `VMMUtil.populate` does on top of those fields therefore happens in the same sequence. The guard only calls the callback when `name` is non-null and `checkpointId` is non-null and non-empty, so the values handed to `populateCheckpoint` are never null. Before, the second read could in principle have returned something different. Nothing else in the file calls `populateCheckpoint`. `Get_SCVirtualMachine` only constructs this command with a VM id, and that constructor is untouched.

Take an object whose "name" is "Before update" and whose "CheckpointID" is "abc". Today the guard sees the sanitized "Before update" and "abc". The element is keyed "Microsoft:abc", and the callback reads both properties a second time to set the caption and configuration ID to the same sanitized strings. With the new lines, the key is still "Microsoft:abc", and the caption and configuration ID come straight from the `name` and `checkpointId` locals, so they hold the same values from a single read. An object with no "CheckpointID" still fails the guard, gets no element, and still queues its disk command, exactly as now.

A test should feed a response with a parent and a child checkpoint. It should assert that each element's caption and ConfigurationID equal the sanitized name and CheckpointID, that the element name is "VirtualMachineSnapshot", and that the HostedDependency link from child to parent and the SnapshotOfVirtualSystem link to the VM still appear.

@@ -38,10 +38,21 @@
 		this.vmId = vmId;
 	}
 
-    private VirtualSystemSettingData populateCheckpoint(PSObject psObject, VirtualSystemSettingData vssd) {
+	/**
+	 * Reads one property of a checkpoint object and sanitizes it.
+	 */
+	private static String sanitizedProperty(PSObject psObject, String propertyName) {
+		return ProbeUtil.sanitize(psObject.getPropertyValueAsString(propertyName));
+	}
 
-    	vssd.setCaption(ProbeUtil.sanitize(psObject.getPropertyValueAsString("name")));
-    	vssd.setConfigurationID(ProbeUtil.sanitize(psObject.getPropertyValueAsString("CheckpointID")));
+    /**
+     * The name and checkpoint ID are the values already read and checked in process, so the
+     * element is filled from the same reads that decided to create it.
+     */
+    private VirtualSystemSettingData populateCheckpoint(PSObject psObject, VirtualSystemSettingData vssd, String name, String checkpointId) {
+
+    	vssd.setCaption(name);
+    	vssd.setConfigurationID(checkpointId);
     	vssd.setElementName("VirtualMachineSnapshot");
 
         // ElementName is fixed so every checkpoint element is marked as a snapshot; the remaining
@@ -63,19 +74,20 @@
             for (final PSObject vmCp : parsedResponse.getObjectsOfType("Microsoft.SystemCenter.VirtualMachineManager.VMSnapshot")) {
                 VirtualSystemSettingData vssd = (vmCp.getManagedElement() instanceof VirtualSystemSettingData ? (VirtualSystemSettingData) vmCp.getManagedElement() : null);
 
-				final String name = ProbeUtil.sanitize(vmCp.getPropertyValueAsString("name"));
-                final String parent = ProbeUtil.sanitize(vmCp.getPropertyValueAsString("ParentCheckpointID"));
-                final String checkpointId = ProbeUtil.sanitize(vmCp.getPropertyValueAsString("CheckpointID"));
-                final String vmCpId = ProbeUtil.sanitize(vmCp.getPropertyValueAsString("id"));
+				final String name = sanitizedProperty(vmCp, "name");
+                final String parent = sanitizedProperty(vmCp, "ParentCheckpointID");
+                final String checkpointId = sanitizedProperty(vmCp, "CheckpointID");
+                final String vmCpId = sanitizedProperty(vmCp, "id");
 
                 if ((vssd == null) && (name != null) && (checkpointId != null) && (!checkpointId.isEmpty())) {
 	                // Populating, binding and registering run inside the InitElement callback
 	                // given to getOrCreateElement, keyed "Microsoft:" plus the CheckpointID.
+	                // The callback reuses name and checkpointId rather than reading them again.
 	                vssd = context.getOrCreateElement(VirtualSystemSettingData.class, "Microsoft:" + checkpointId, new InitElement<VirtualSystemSettingData>() {
 
 						@Override
 						public void init(TranslateContext context, VirtualSystemSettingData vssd) {
-							populateCheckpoint(vmCp, vssd);
+							populateCheckpoint(vmCp, vssd, name, checkpointId);
 	                		vmCp.setManagedElement(vssd);
 	                		// Registered under the VM ID and the object's own id property, not
 	                		// under the CheckpointID.
